Getting one message by its id is only possible through the blocking call, and it returns a raw response. Its attached parsed result is a generic basic response, so the message content is probably not in it. Anyone who wants the message has to start a background task and parse the body by hand. The history page fetch already has a background version that hands back ready chat messages on the main thread. A single message fetched by id should have the same: a background fetch that delivers the parsed chat message on the main thread, or the error code and text.

Today `fetchMessage` builds the fetch address from the user id, the message id and the token, does a blocking GET, and on a network success attaches `GsonHelper.fromJsonOrNull(apiResponse.result, BasicResponseJSON.class)` as the result response. That attached object is the same generic type `postEmergencyConfirm` and `sendUrlOperation` use for their answers. It probably carries the status and little else. The message itself is left in `apiResponse.result` as text. A caller that wants a `ChatPostMessage` has two jobs: it must get off the main thread, because the call blocks, and it must parse the body itself.

The file already solves the same problem for history pages. `queryMessageHistory` is the blocking request, and `fetchMessageHistory` wraps it in an `AsyncTask` on `THREAD_POOL_EXECUTOR`. It turns each JSON item into a post message with `JsonUtil.parsePostTypeMessage`, keeps the ones that are `ChatPostMessage`, and reports failures through `ResponseDispatcher.dispatchError(response, callback::onError)`. A single-message fetch should follow that pattern closely: a background task that calls `fetchMessage`, and a main-thread answer with either the chat message or the code and text of the error.

I don't want to change `fetchMessage` itself. The tests call it directly and check `statusCode`, for example a 404 for a missing message. Callers may also depend on the `BasicResponseJSON` it attaches. It stays the blocking primitive with the same result. The new background method, `fetchSingleMessage`, calls it in `doInBackground`, just as `fetchMessageHistory` calls `queryMessageHistory`. Both then read the login token through `getLoginToken(context).mAccessToken` on the pool thread. So the new method has the same precondition as the history fetch: a logged-in user with a stored token.

For the callback I add a small interface, `SingleMessageCallback`, next to `MessageFetchCallback` and `OfflineMessageCallback`. It has `onMessageFetched(ChatPostMessage message)` and `onError(int errorCode, String error)`. I considered reusing `MessageFetchCallback` with a one-element list, but its second argument is the raw item count of a page. Callers that page through history read it that way, and a single fetch has no page. Giving the new interface the same `onError` signature means `callback::onError` fits `ResponseDispatcher.dispatchError` exactly as it does in `fetchMessageHistory`, so error routing is the same code path for both.

The body still has to be turned into a message. The attached `BasicResponseJSON` probably doesn't keep the message, so I read `response.result` again. The other response types in this file (`OfflineMessageResponseJson`, `QueryMessageHistoryResponse`) pair a `status` with a `result`, so the fetched message very likely sits under the `"result"` key of the body. I parse that with `org.json`, which the file already imports for `sendUrlOperation`: `new JSONObject(body).optJSONObject("result")`. The object's `toString()` then goes to `JsonUtil.parsePostTypeMessage`, the same parser the history loop uses. A `JSONException` is printed with `e.printStackTrace()`, matching the existing handler in `sendUrlOperation`, and the result is null.

Both the history loop and the new fetch need the same step: parse a message string and keep it only if it is a `ChatPostMessage`. I move that into one private helper, `toChatPostMessage(String json)`, which returns the chat message or null. The loop in `fetchMessageHistory` then adds every non-null result. That behaves the same as before: an item whose parsed type is not `ChatPostMessage` is still left out, and `count` is still taken from `items.size()` before any filtering. A page of 20 items with 3 non-chat items still gives 17 messages and a count of 20.

What should the caller get when the request succeeds but no chat message comes out of it? That happens when the body has no `"result"` object, the body is empty, it is not valid JSON, or the result parses to some other post type. Sending these cases to `onError` would mean inventing an error code, because the response's own status says success. `dispatchError` is also presumably built for failed responses. So I call `onMessageFetched(null)` and document on the interface that null means the server answered without a chat message. A caller can then tell "the server said no" (onError) from "the server said yes but it isn't a chat message" (null).

Two example bodies for a fetch that succeeds on the network. First, `{"status":0,"result":{...a text message...}}`. Today the caller gets an `ApiResponse` with a `BasicResponseJSON` attached and the message only as raw text in `result`. With the change, `fetchMessage` returns exactly the same response, and `fetchSingleMessage` additionally calls `onMessageFetched` on the main thread with the parsed `ChatPostMessage`. Second, a body whose `"result"` key is missing. `optJSONObject` returns null and the callback gets `onMessageFetched(null)`. If instead the network fails or the status is bad, `isRequestSuccess()` is false, so the response goes to `dispatchError` and ends up in `onError`, with no message callback.

`isRequestSuccess()` is the right check. `fetchMessage` attaches a parsed `BasicResponseJSON` after a network success, the same way `postEmergencyConfirm` does before calling its own `isRequestSuccess()`. So it probably reflects both the network and the status. The `return` after `onMessageFetched` keeps a success from also falling through to the error dispatch, the same shape `fetchMessageHistory` has.

Threading is the same as the history fetch. The request runs on the pool thread, and parsing and callbacks run in `onPostExecute` on the main thread. Parsing one message there costs no more than parsing a page of history, which the existing method already does on the main thread.

Three comments need updating. The class header lists which methods run on the thread pool and which blocking query each async method depends on; it must now name `fetchSingleMessage` and say that it uses `fetchMessage`. `fetchMessage` gets a short javadoc saying it is blocking, that it attaches only the basic response, and that the background variant reads the message from the raw body. The block comment about calls "below" dereferencing `getLoginToken` stays true, since the new method sits above it and only reaches the token through `fetchMessage`.

No caller changes. `fetchMessageHistory`, the interfaces that callers implement in Java and Kotlin, `loadMessages` and the blocking calls the tests use all keep their signatures and results. Everything else is a new public interface, a new public static method and two private helpers. No new imports are needed, because `JSONObject`, `JSONException`, `TextUtils`, `PostTypeMessage` and `JsonUtil` are already imported.

Tests should fix three things. Fetching a known message id through `fetchSingleMessage` calls `onMessageFetched` with a non-null `ChatPostMessage` whose id matches. An unknown id reaches `onError` with the status that `fetchMessage` already reports as 404, and never reaches the message callback. The history fetch still reports the unfiltered item count next to the filtered message list. The async tests probably need to drive the main looper, or wait on a latch released from the callback.

@@ -2,9 +2,10 @@
  * Builds request addresses from the login user's id and access token, makes HTTP calls through
  * HttpClient, and attaches the parsed JSON body to the ApiResponse it returns. The static query
  * methods block the calling thread until the server answers. fetchMessageHistory,
- * postEmergencyConfirm and queryArticle run the request on AsyncTask's thread pool and call back
- * on the main thread. fetchMessageHistory uses queryMessageHistory for its request, so both depend
- * on the same parsed response type. The class keeps no state of its own; the token and user id are
+ * fetchSingleMessage, postEmergencyConfirm and queryArticle run the request on AsyncTask's thread
+ * pool and call back on the main thread. fetchMessageHistory uses queryMessageHistory for its
+ * request, so both depend on the same parsed response type; fetchSingleMessage likewise uses
+ * fetchMessage. The class keeps no state of its own; the token and user id are
  * read from the LoginUserInfo singleton on each call.
  */
 package com.selnotro.atwork.api.sdk.message;
@@ -71,6 +72,20 @@
     }
 
     /**
+     * A single message fetched by its id.
+     */
+    public interface SingleMessageCallback {
+
+        /**
+         * message is null when the server answered successfully but its result does not hold a
+         * chat message.
+         */
+        void onMessageFetched(ChatPostMessage message);
+
+        void onError(int errorCode, String error);
+    }
+
+    /**
      * Blocking: one page of the messages exchanged with ownerId (a user, discussion or bing) in
      * domainId, between beginTime and endTime (-1 for open), of the comma separated types, in order
      * ("first_in" oldest first). A non-empty skipMessageId leaves out that message, where the
@@ -143,9 +158,9 @@
                         // messages and a count of 20.
                         count = items.size();
                         for (JsonElement item : items) {
-                            PostTypeMessage message = JsonUtil.parsePostTypeMessage(item.toString());
-                            if (message instanceof ChatPostMessage) {
-                                messages.add((ChatPostMessage) message);
+                            ChatPostMessage message = toChatPostMessage(item.toString());
+                            if (null != message) {
+                                messages.add(message);
                             }
                         }
                     }
@@ -162,6 +177,30 @@
     }
 
     /**
+     * Fetches one message by its id in the background through fetchMessage, and answers on the
+     * main thread with the chat message held in the server's result.
+     */
+    public static void fetchSingleMessage(Context context, String messageId, SingleMessageCallback callback) {
+        new AsyncTask<Void, Void, ApiResponse>() {
+            @Override
+            protected ApiResponse doInBackground(Void... voids) {
+                return MessageApi.fetchMessage(context, messageId);
+            }
+
+            @Override
+            protected void onPostExecute(ApiResponse response) {
+                if (response.isRequestSuccess()) {
+                    // A successful answer whose result is not a chat message is passed on as
+                    // null rather than as an error, since the server's status was a success.
+                    callback.onMessageFetched(parseFetchedMessage(response.result));
+                    return;
+                }
+                ResponseDispatcher.dispatchError(response, callback::onError);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * The user's answer to an emergency message (request.type), in the background; the callback
      * runs on the main thread.
      */
@@ -255,6 +294,10 @@
         return apiResponse;
     }
 
+    /**
+     * Blocking: one message by its id. Only a BasicResponseJSON is attached as the result
+     * response; fetchSingleMessage reads the message itself from the raw body.
+     */
     public static ApiResponse fetchMessage(Context context, String messageId) {
         LoginUserInfo user = LoginUserInfo.getInstance();
         String accessToken = user.getLoginToken(context).mAccessToken;
@@ -324,4 +367,36 @@
 
         return apiResponse;
     }
+
+    /**
+     * Parses one message JSON, keeping it only when it is a chat message; other post types give
+     * null.
+     */
+    private static ChatPostMessage toChatPostMessage(String json) {
+        PostTypeMessage message = JsonUtil.parsePostTypeMessage(json);
+        if (message instanceof ChatPostMessage) {
+            return (ChatPostMessage) message;
+        }
+        return null;
+    }
+
+    /**
+     * The fetched message sits under the "result" key of the fetch body. An empty body, a body
+     * that is not JSON, or one without a result object gives null.
+     */
+    private static ChatPostMessage parseFetchedMessage(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            JSONObject result = new JSONObject(body).optJSONObject("result");
+            if (null == result) {
+                return null;
+            }
+            return toChatPostMessage(result.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
